When this editor test fails, it usually says almost nothing about why. A wait that never finishes gives no hint of which tab was on screen, whether the bitmap had loaded, or whether the save swapped the image and cleared the unsaved flag. Bare assertTrue calls on file existence, on the unsaved flag and on the action bar tap fail without naming the file or menu item. The path counts fail without the bitmap description they were counted from. A missing text dialog shows up only as a cast error or a null pointer. Each failure should say what was expected and what state the editor was in.

The test walks the editor through its whole flow and leans on two kinds of checks: polling waits through await with a lambda and a limit of 1000, and plain JUnit assertions. Almost none of them carry a message. The waits are the worst case. In select, the condition is that the shown fragment is an instance of the wanted tab class and that editViewModel.bitmap is not null. If the wait times out, whatever await reports on timeout (probably a generic failure, or possibly just a false result) cannot say which half of that condition failed, because the condition is an opaque lambda. The same holds for the initial bitmap wait, the save wait in saveBy, and the wait for the replaced copy to disappear.

I want each wait to name what it waited for and to describe the state at the moment it gave up. I can't change await itself here, so I'll add a small private helper in the test, awaitOr, that takes a description, the condition as a BooleanSupplier, and a Supplier of a state string. It hands the condition to await as done::getAsBoolean. A method reference adapts to whatever no-argument boolean-returning interface await probably takes, so that call stays compatible. The helper catches Exception or AssertionError from await and rethrows an AssertionError that says "timed out waiting for …; " followed by the state, with the original failure attached as the cause so nothing is lost. After await returns, the helper checks the condition once more and fails with the same kind of message if it still doesn't hold. That covers the case where await reports a timeout by returning rather than throwing. Every condition used here is stable once true: a loaded bitmap, a cleared flag, a deleted file. So the recheck can't fail spuriously.

For the state string I'll add a helper, state(activity), that names the fragment in R.id.fragment by its simple class name, or "none", plus the bitmap as width x height, or "not loaded". It deliberately reads the fragment through findFragmentById without the EditFragment cast that shown() does, so describing a failure can never itself throw a ClassCastException. Take a stickers-tab switch that never completes. Today the failure carries only await's own message. With the new helper it reads "timed out waiting for StickersFragment with a bitmap; tab DrawOverEditImageFragment, bitmap 100x200", which shows at once that the tab never changed and that loading was not the problem.

In saveBy, the wait's state is "image swapped" or "image not swapped" plus the current hasUnsavedChanges. Those are the two halves of its condition, so a stuck save shows which half is missing. The two assertions before it gain messages that name the menu item. I get the name from the resource id through getResourceEntryName, so a replace that fails reads "menu item replace was not handled" instead of a bare assertion failure. The initial "there must be unsaved changes" check reads "nothing unsaved to save by new_copy" when the stroke or sticker never marked the editor dirty.

The path counts are the other checks that are hard to debug. The count comes from the bitmap shadow's description, so when "the stroke" is not 1, the useful thing to see is that description. I'll put the bitmap in a local and build the message from shadowOf(bitmap).getDescription(). The count and the comparison stay exactly as they are. The "stroke and sticker" check after the copy is saved gets the same treatment and keeps its greater-than-one condition.

The sticker dialog is cast straight from ShadowDialog.getLatestDialog(). If the add button opened nothing, the next line fails with a null pointer on findViewById. If some other dialog opened, it fails with a class cast. I'll first assert that the latest dialog is an AlertDialog, with the message "add opened no text dialog". This only adds a check. It doesn't loosen the cast that follows.

The file existence checks get messages that include the file path: original gone after saving a copy, copy not written, replacement not written, original gone after replacing the copy. The wait for the copy's removal becomes an awaitOr whose state is the copy's path followed by "still exists". The comment above it, that the wait polls until the file is gone, stays true. The crop-tab check at the start gets "opened with" plus the state string, so the wrong opening tab is named.

I considered putting messages into the existing await calls as extra arguments, but await's signature belongs to the shared test helpers and I shouldn't change it for one test. I also considered plain assertTrue calls after each await. That alone would lose the context whenever await fails first by throwing, so the wrapper with a cause is the better fit. The comment about 1000 tries of about 10 ms moves from select to the helper, because the limit now lives there.

Nothing about what the test checks gets weaker. Every equality, ratio and count keeps its expected value and tolerance. The only new check is the dialog type, and the only new behaviour is the recheck after the wait. Both can only make the test fail earlier and more clearly. The new code needs java.util.function.BooleanSupplier and Supplier, imported next to java.io.File. Everything else it calls is already in use here or part of the Android framework the test already runs against.

@@ -32,6 +32,8 @@
 import com.tools.screenshot.domainmodel.Image;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,11 +66,35 @@
     return (EditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
   }
 
+  // Names the tab on screen and the bitmap's size, for failure messages. No cast, so describing a
+  // failure cannot fail itself.
+  private static String state(EditActivity activity) {
+    Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    Bitmap bitmap = activity.editViewModel.bitmap;
+    return "tab " + (fragment == null ? "none" : fragment.getClass().getSimpleName()) + ", bitmap "
+        + (bitmap == null ? "not loaded" : bitmap.getWidth() + "x" + bitmap.getHeight());
+  }
+
+  // Polls like await, up to 1000 tries of about 10 ms each, but a timeout names what was awaited
+  // and the state left at that moment.
+  private static void awaitOr(String what, BooleanSupplier done, Supplier<String> state)
+      throws Exception {
+    try {
+      await(done::getAsBoolean, 1000);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+    }
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+    }
+  }
+
   private static void select(EditActivity activity, int item, Class<?> tab) throws Exception {
     activity.bottomNavigationView.setSelectedItemId(item);
-    // The tab switch and the bitmap load finish asynchronously, so both are polled, up to 1000
-    // tries of about 10 ms each.
-    await(() -> tab.isInstance(shown(activity)) && activity.editViewModel.bitmap != null, 1000);
+    // The tab switch and the bitmap load finish asynchronously, so both are polled.
+    awaitOr(tab.getSimpleName() + " with a bitmap",
+        () -> tab.isInstance(shown(activity)) && activity.editViewModel.bitmap != null,
+        () -> state(activity));
   }
 
   private static void turnAndCrop(EditActivity activity) throws Exception {
@@ -83,10 +109,14 @@
     // A save swaps the view model's image for the saved file, so the wait compares by reference
     // with the image held before and also waits for the unsaved flag to clear.
     Image before = activity.editViewModel.image;
+    String name = activity.getResources().getResourceEntryName(menuItem);
     // Fails early if there are no pending edits to save.
-    assertTrue(activity.hasUnsavedChanges);
-    assertTrue(tapAction(activity, menuItem));
-    await(() -> activity.editViewModel.image != before && !activity.hasUnsavedChanges, 1000);
+    assertTrue("nothing unsaved to save by " + name, activity.hasUnsavedChanges);
+    assertTrue("menu item " + name + " was not handled", tapAction(activity, menuItem));
+    awaitOr("the save by " + name,
+        () -> activity.editViewModel.image != before && !activity.hasUnsavedChanges,
+        () -> "image " + (activity.editViewModel.image == before ? "not swapped" : "swapped")
+            + ", unsaved changes " + activity.hasUnsavedChanges);
     return activity.editViewModel.image;
   }
 
@@ -96,9 +126,10 @@
     File original = png(folder.newFile("photo.png"), 200, 100);
     EditActivity activity = Robolectric.buildActivity(EditActivity.class,
         AppComponentFactory.create(app).intentFactory().edit(new Image(original))).setup().get();
-    await(() -> activity.editViewModel.bitmap != null, 1000);
+    awaitOr("the bitmap to load", () -> activity.editViewModel.bitmap != null,
+        () -> state(activity));
     // The crop tab is the one shown when the editor opens.
-    assertTrue(shown(activity) instanceof CropFragment);
+    assertTrue("opened with " + state(activity), shown(activity) instanceof CropFragment);
 
     turnAndCrop(activity);
     // A quarter turn makes the 200x100 image 100 wide and 200 tall, and the crop leaves the width
@@ -118,8 +149,11 @@
 
     select(activity, R.id.stickers, StickersFragment.class);
     // By the time the stickers tab shows, the bitmap holds exactly one path: the stroke.
-    assertEquals("the stroke", 1, paths(activity.editViewModel.bitmap));
+    Bitmap stroked = activity.editViewModel.bitmap;
+    assertEquals("the stroke in " + shadowOf(stroked).getDescription(), 1, paths(stroked));
     shown(activity).getView().findViewById(R.id.add).performClick();
+    assertTrue("add opened no text dialog",
+        ShadowDialog.getLatestDialog() instanceof AlertDialog);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.edit_text)).setText("Hello");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,22 +161,24 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     File copy = saveBy(activity, R.id.new_copy);
-    assertTrue(original.exists());
-    assertTrue(copy.exists());
+    assertTrue("original gone after saving a copy: " + original, original.exists());
+    assertTrue("copy not written: " + copy, copy.exists());
     // The copy goes to a different folder, and the original stays in place.
     assertNotEquals(original.getParent(), copy.getParent());
     // The edit tabs scale the image to their view; the saved file keeps its shape.
     assertEquals("turned: portrait", 2.0, heightByWidth(copy), 0.02);
-    assertTrue("stroke and sticker", paths(activity.editViewModel.bitmap) > 1);
+    Bitmap edited = activity.editViewModel.bitmap;
+    assertTrue("stroke and sticker in " + shadowOf(edited).getDescription(), paths(edited) > 1);
 
     // The second turn makes the 100x200 image 200x100 again.
     turnAndCrop(activity);
     File replacement = saveBy(activity, R.id.replace);
     // Replace removes the file being edited, here the copy, and the wait polls until it is gone;
     // the original is untouched.
-    await(() -> !copy.exists(), 1000);
-    assertTrue(replacement.exists());
-    assertTrue(original.exists());
+    awaitOr("the replaced copy to be removed", () -> !copy.exists(),
+        () -> copy + " still exists");
+    assertTrue("replacement not written: " + replacement, replacement.exists());
+    assertTrue("original gone after replacing the copy: " + original, original.exists());
     // 100 high by 200 wide gives 0.5.
     assertEquals("turned back: landscape", 0.5, heightByWidth(replacement), 0.02);
     // Replacing leaves the editor open.
